When a drive answers but its type cannot be recognised, the scan ends with a fixed "unable to identify" text and nothing about the drive itself. Please have that error also show what the drive reported: its hardware line, its firmware line and its CANSDO value, in readable form. Whoever handles the failure could then tell which unit answered without querying it again by hand. Other outcomes should stay the same.

In the branch that gives up on classification, the task sets `_deviceID` to `DeviceType.UNKNOWN` and calls `finishTask` with `Messages.Mission_Unable_To_Identify` as the whole message. That text is the same for every drive that lands there. Yet by then the task should already hold `_hardwareLine` and `_firmwareLine` from the earlier version query, and `_driveParamParser` holds the value that could not be matched. The information needed to understand the failure exists and is dropped at the moment it matters.

I want to append those three replies to the existing message. Writing them only to the log would be an alternative, but the person who sees the failed scan is probably looking at the event message, not at a log. I also prefer the value as the parser returns it over any number derived from it: a derived number would say nothing useful when the reply is not a number at all, while the raw text still shows what came back. The hardware and firmware lines go in without labels, since they are the drive's own text; the bare value needs one, so it gets `CANSDO` in front. The localised sentence stays first and unchanged, and the suffix has no words that need translating.

Take a hardware line `HW 1.0`, a firmware line `FW 2.3` and the value `0X1F4`, which I take to be outside the accepted ranges. Today the message is just the identification text. With the change it is that text followed by ` (HW 1.0; FW 2.3; CANSDO 0X1F4)`. If the hardware line is null and the firmware line is empty, the suffix shrinks to ` (CANSDO 0X1F4)`, with no stray separators. If nothing usable is available, the suffix is empty and the message is exactly what it is now.

Drive text can carry control characters such as BEL or line breaks, which do not belong in an event message. Each run of them becomes a single space and the result is trimmed before I test for emptiness, so a reply made only of such characters counts as missing. `applyBootloaderVersion` already treats a null or empty string as nothing to use, and I follow the same idea for the replies.

The result, the event type and the null last argument of `finishTask` stay as they are, and so does the step handling after this branch, which still moves on to `FINISH_TASK`. `ScanMotionNetworkMission` creates the task with the no-argument constructor and is unaffected by that; it still has to be checked that no receiver compares the message for equality with the bare text. A test should pin down the full suffix, the case with missing lines, the case with an embedded BEL, and that the message still begins with the existing text.

@@ -254,7 +254,9 @@
 	            }
 	            else {
 	            	_deviceID = DeviceType.UNKNOWN;
-	            	finishTask(CommunicationTaskResult.ERROR, PMCMissionEvent.PMCMissionEventType.END_ERROR, Messages.Mission_Unable_To_Identify, null);
+	            	// Quote the drive's own replies, so the unit can be recognised from the message.
+	            	String errorMsg = Messages.Mission_Unable_To_Identify + describeDriveReplies(_driveParamParser.getDriveParamValue());
+	            	finishTask(CommunicationTaskResult.ERROR, PMCMissionEvent.PMCMissionEventType.END_ERROR, errorMsg, null);
 	            }
         	}
         	// Reached in every branch once the reply has been fully parsed.
@@ -304,6 +306,37 @@
 		
 	}
 	
+	/**
+	 * Builds the suffix of the identification error from the hardware line, the firmware line and
+	 * the given CANSDO value, for example ` (HW 1.0; FW 2.3; CANSDO 0X1F4)`. Missing replies are
+	 * left out; without any reply the suffix is empty.
+	 */
+	private String describeDriveReplies(String cansdoValue) {
+		StringBuilder details = new StringBuilder();
+		appendReply(details, "", _hardwareLine);
+		appendReply(details, "", _firmwareLine);
+		appendReply(details, "CANSDO ", cansdoValue);
+		if(details.length()==0) {
+			return "";
+		}
+		return " (" + details + ")";
+	}
+	
+	private void appendReply(StringBuilder details, String label, String reply) {
+		if(reply==null) {
+			return;
+		}
+		// Control characters such as BEL or line breaks must not end up in the event message.
+		String text = reply.replaceAll("\\p{Cntrl}+", " ").trim();
+		if(text.isEmpty()) {
+			return;
+		}
+		if(details.length()>0) {
+			details.append("; ");
+		}
+		details.append(label).append(text);
+	}
+	
 	private void applyBootloaderVersion(DriveMotionCapability driveMotionCapability) {
 	   	// A null or empty bootloader string leaves the capability's bootloader version untouched.
 	   	if(this._bootloaderVersion!=null && _bootloaderVersion.length()>0) {
